The light list can show a channel-3 light as off while the device reports it on. Both status replies, HTTP and UDP, read channel 3 as "everything above the two lowest bits" instead of its own bit. Any reply whose channel field has a bit set above the third one stores channel 3 as off, even when its bit is on. Each channel should depend only on its own bit, in both reply paths, and the two paths should share one decoding so they cannot drift apart again. Channels 1 and 2, the gradient flag and everything else must behave as today.

Each light or curtain row picks its channel from the last character of its name. The reply handlers turn the device's channel field into three values, light1, light2 and light3, and a row is stored as on when its character is "1", "2" or "3" and the matching value equals 1. The HTTP handler first takes the operation type off as arg2 / 256, then works on arg2 % 256. The UDP handler uses the Mask key of the JSON reply as it is.

Channels 1 and 2 are decoded correctly in both handlers. For HTTP, light2 comes from (mask % 4) / 2 and light1 from mask % 2. For UDP, light2 is (Mask % 4) / 2 and light1 is (Mask % 4) % 2. Each of these isolates a single bit. Channel 3 is the problem. Both handlers compute light3 as mask / 4 with no further reduction, so light3 holds every bit from bit 2 upward, not just bit 2. Whenever any higher bit is set, light3 is 2 or more, the test light3 == 1 fails, and the row is stored as off.

Take an HTTP reply with arg2 = 268. Today OpType is 1 and the low byte is 12. light3 is 12 / 4 = 3, light2 is 0 and light1 is 0, so a row whose name ends in "3" gets lightstate 0 even though bit 2 of 12 is set. A UDP reply with Mask = 12 goes wrong the same way, since light3 is 3. With Mask = 6, the example the UDP comment gives, light3 is 1 and all is well. That is why the fault only appears when extra bits are present. It is also a fault the current comments hide, because their examples never set such bits.

The decoding is copied in two places, each with its own variant of the same arithmetic, and the three channel tests that raise Activity_Main.light_StateUpdateflag are copied as well. I want one small private static helper that takes the row's last character and the channel field and returns the state, 1 or 0. It tests bit 0 for "1", bit 1 for "2" and bit 2 for "3" with a shift and a mask of 1. It also raises Activity_Main.light_StateUpdateflag when the state is 1, as the copied blocks do now. Any other character returns 0 and leaves the flag alone, which is what happens today when none of the three ifs match.

I considered simply changing mask / 4 to (mask / 4) % 2 in both handlers. That fixes the number but leaves two hand-written decoders next to each other, and they already differ in style: the HTTP one mutates mask step by step, while the UDP one recomputes from Mask. The next person to touch one will likely miss the other. The helper does not cost much, and it puts the bit layout and the flag side effect in one place with one comment.

I also considered moving the whole row-update loop into one shared method. Both handlers carry almost the same cursor loop, JSON parse and rebuild. However, the loops differ in small ways: the HTTP handler derives OpType per row from arg2, and the UDP handler derives it from the OpType string with Type.equals. Merging them would also move when those expressions are evaluated. That is a wider change than the channel-3 fault needs, so the loops, the per-row write of lightstate and lightgradflag, the jianbianflag update and the rebuild stay exactly as they are.

Negative channel fields need care, because a shift behaves differently from the division they replace. Under the current arithmetic, a negative mask never yields a value of 1 for any channel. Java division and remainder keep the sign, so every light value is zero or negative, and such a reply stores every channel as off. A plain shift of a negative int would instead see the two's-complement bits and report channels as on. To keep today's outcome, the helper returns 0 for any mask below zero before it looks at bits. In the HTTP path, arg2 % 256 is never positive when arg2 is negative, so every channel still reads as off.

In the HTTP handler, the per-row block shrinks to computing OpType as msg.arg2 / 256, taking the low byte as msg.arg2 % 256, keeping the existing count++ and the lv extraction, and asking the helper for the state. The lightstate put, lightgradflag put, jianbianflag assignment, database update and rebuild below stay untouched. I update the comment that explains the layout: the example arg2 = 261 still gives OpType 1 and low byte 5, so channels 1 and 3 are on and channel 2 is off, which matches the old light3 = 1, light2 = 0, light1 = 1. I add arg2 = 268 to the name example, so a name ending in "3" is now stored as on.

In the UDP handler, the three light variables and their arithmetic go away, and I rewrite their comment so it still says that Mask carries no operation type and is used as it is. Mask = 6 still turns channels 2 and 3 on and channel 1 off. The three if blocks in the row loop collapse into a single assignment to the already declared state, from the helper, with lv and Mask. The lv lines, the Mac comparison and everything after the ifs are unchanged.

For inputs that decoded correctly before, nothing moves. Any nonnegative mask below 8 has light3 equal to bit 2 already, so Mask = 6 and arg2 = 261 store exactly what they store now, and Activity_Main.light_StateUpdateflag is raised in the same cases. Only masks with bit 3 or higher set change, and only for channel 3 rows: those rows now follow bit 2 instead of being forced off. Channels 1 and 2 ignore the upper bits both before and after.

Nothing outside the handlers depends on the light variables. The stored telconparam format, the "~" quoting, the lightstate and lightgradflag keys and the commands sent from the switches all stay the same. So the server protocol and saved rows are unaffected. Activity_Main reads light_StateUpdateflag and calls lightstateinitial2 with kaiguanchushihua cleared, and it sees the same flag behaviour as before.

A test should call the helper directly. It should check that masks 0 through 7 give the same states as the old arithmetic for each of "1", "2" and "3". It should check that 12 gives 1 for "3" and 0 for "1" and "2", that 8 gives 0 for all three, and that a negative mask gives 0 everywhere. It should also check that a character such as "x" returns 0 without raising the flag, while a returned 1 does raise it.

Through the handlers, the test would send an HTTP message with what 0, arg1 511, arg2 268 and a known MAC. It should assert that a matching row ending in "3" gets lightstate 1 and lightgradflag 1, and that rows ending in "1" and "2" get 0. It should then send the UDP equivalent with RespCode 0, Model 5, OpType "1" and Mask 12, and expect the same stored states.

@@ -520,6 +520,33 @@
 		valuerecod.put("recordopertime", Calendar.getInstance().getTimeInMillis());
 	}
 
+	/**
+	 * Returns 1 when the channel named by lv, the last character of a row's name, has its own bit
+	 * set in mask: bit 0 for "1", bit 1 for "2" and bit 2 for "3". Higher bits are ignored, so a
+	 * mask of 12 turns channel 3 on and channels 1 and 2 off. Any other character, or a negative
+	 * mask, gives 0. A channel found on raises Activity_Main.light_StateUpdateflag.
+	 */
+	private static int channelState(String lv, int mask) {
+		if (mask < 0) {
+			return 0;
+		}
+		int bit;
+		if (lv.equals("1")) {
+			bit = 0;
+		} else if (lv.equals("2")) {
+			bit = 1;
+		} else if (lv.equals("3")) {
+			bit = 2;
+		} else {
+			return 0;
+		}
+		if (((mask >> bit) & 1) == 1) {
+			Activity_Main.light_StateUpdateflag = 1;
+			return 1;
+		}
+		return 0;
+	}
+
 	public void initialhandlerhttp() {
 		// Handles the HTTP status reply: what 0 with arg1 511, the device MAC in obj and a packed
 		// state in arg2. Each row with that MAC and kind 9 or 5 gets its lightstate and
@@ -561,41 +588,19 @@
 								e.printStackTrace();
 							}
 							int OpType;
-							int light1;
-							int light2;
-							int light3;
 							if (devmac.equals(mac)) {
 								// arg2 / 256 is the operation type, and the low byte holds the
-								// channels: arg2 = 261 gives OpType 1 and low byte 5, so light3 =
-								// 1, light2 = 0 and light1 = 1.
-								int mask = msg.arg2;
-								OpType = mask / 256;
-								mask = mask % 256;
-								light3 = mask / 4;
-								mask = mask % 4;
-								light2 = mask / 2;
-								mask = mask % 2;
-								light1 = mask / 1;// 0位
+								// channels: arg2 = 261 gives OpType 1 and low byte 5, so channels
+								// 1 and 3 are on and channel 2 is off.
+								OpType = msg.arg2 / 256;
+								int mask = msg.arg2 % 256;
 								count++;
-								// The last character of the row's name picks its channel: a name
-								// ending in "2" with arg2 = 261 is stored as off.
+								// The last character of the row's name picks its channel bit: a
+								// name ending in "2" with arg2 = 261 is stored as off, and one
+								// ending in "3" with arg2 = 268 is stored as on.
 								String lv = name.substring(name.length() - 1,
 										name.length());
-								int state = 0;
-								if (lv.equals("1") && light1 == 1) {
-									state = 1;
-									// Any channel found on raises
-									// Activity_Main.light_StateUpdateflag.
-									Activity_Main.light_StateUpdateflag = 1;
-								}
-								if (lv.equals("2") && light2 == 1) {
-									state = 1;
-									Activity_Main.light_StateUpdateflag = 1;
-								}
-								if (lv.equals("3") && light3 == 1) {
-									state = 1;
-									Activity_Main.light_StateUpdateflag = 1;
-								}
+								int state = channelState(lv, mask);
 								
 								try {
 									params.put("lightstate", state);
@@ -699,14 +704,8 @@
 								e.printStackTrace();
 							}
 							
-							int light1;
-							int light2;
-							int light3;
-							// Unlike the HTTP reply, Mask carries no operation type: Mask = 6
-							// gives light3 = 1, light2 = 1 and light1 = 0.
-							light3 = Mask / 4;
-							light2 = (Mask % 4) / 2;
-							light1= (Mask % 4) % 2;// 0位
+							// Unlike the HTTP reply, Mask carries no operation type and is used
+							// as it is: Mask = 6 turns channels 2 and 3 on and channel 1 off.
 							
 							ihf_telecontroller telecon = new ihf_telecontroller();
 							Cursor cursor = telecon.Query(
@@ -746,18 +745,7 @@
 												name.length() - 1,
 												name.length());
 										
-										if (lv.equals("1") && light1 == 1) {
-											state = 1;
-											Activity_Main.light_StateUpdateflag = 1;
-										}
-										if (lv.equals("2") && light2 == 1) {
-											state = 1;
-											Activity_Main.light_StateUpdateflag = 1;
-										}
-										if (lv.equals("3") && light3 == 1) {
-											state = 1;
-											Activity_Main.light_StateUpdateflag = 1;
-										}
+										state = channelState(lv, Mask);
 										try {
 											params.put("lightstate", state);
 										} catch (JSONException e) {
